The run tests cover several behaviours in only one direction. Steering is checked only for a tilt to the right. Turning is checked only for a zombie crossing the ±PI seam downward and for a soldier turning up toward its command. Banking is checked only with the coin doubler on. A sign mistake in turning or steering could pass unnoticed. So could a doubler that applies whether or not it is switched on. The tests should also check the mirrored steer and turns, and a run that ends with the doubler off. In that run the balance and the saved data must hold exactly the coins picked up.

The class drives whole runs and checks behaviour through Globals and the renderer. Every behaviour that has a direction or an option is tested on one side only. The steering check sets a tilt of 5, runs 30 frames and asserts that Soilder.positionx has grown by more than 0.5. Then tilt 0 stops the steering. Nothing ever tilts the other way. If steering ignored the sign of the tilt, for example by taking a magnitude somewhere, this test would still pass.

The turn test has the same gap. The zombie heads at -PI+0.1 and its target lies at PI-0.1. That is 0.2 rad away across the seam, so the short way lowers the angle, and the test expects -0.02 for an elapsedtime of 0.02. The soldier case puts currentangle at -PI/2-0.2 with anglecommand 0 and expects a gain of 0.02. Both cases are single-sided. A wrap that only handles a difference above PI would pass the zombie case. So would a rule that, after wrapping, always turns the same way. A soldier that only ever turns up would also pass.

The end-of-run test first turns the doubler on with setvalue(18025, 1). It then picks up a box of coins, dies, waits for game over, and checks that value 2348 and field 48 of data2 both equal 2 * Globals.Coins. So the only banking case covered is the doubled one. If the doubling were applied whatever 18025 held, no test would notice. The most common case, a player without the doubler, is never exercised.

I want to close all three gaps with new checks that mirror the existing ones. Each should make a sign or option mistake visible. None of the existing assertions should be dropped or loosened.

For steering I take the simplest mirror. I keep tilt 5 and its assertion exactly as they are and record the position it reached. Then I tilt -5 for the same 30 frames and assert that positionx has fallen more than 0.5 below that record. Only after that does tilt 0 stop the steering before the throws, so the existing comment about tilt 0 stays true. As an example, say the soldier stands at x = 0.7 after the right steer. It must end below 0.2 after the left steer. A sign-blind implementation would push it on toward 1.2 and fail. I measure from the position after the right steer, not from the original x, so that leftover movement from the first steer cannot help the second pass.

For turning, the mirrored zombie heads at PI-0.1 and its target is placed at angle -PI+0.1, using the same cos and sin construction with the signs reversed. The naive difference between the two angles is (-PI+0.1) - (PI-0.1), which is about -6.083 rad. An implementation that follows that raw sign would lower the angle by 0.02. The short way crosses the seam upward, so the angle should rise by 0.02 to PI-0.08. That stays below PI, so no wrap muddies the measured difference. I use a fresh Zombie1(0) for the mirror because the first zombie has already moved in its update. Its position and angle would no longer match the setup.

The mirrored soldier case puts currentangle at -PI/2+0.2 with anglecommand 0, which is 0.2 past the command, and expects -0.02. The existing case shows that command 0 pulls toward -PI/2 from below, so the mirror tests the same target from above. I set animationstate back to RELOAD before the second update2. The first call may have changed it, and the existing comment ties the turn rate to the reloading soldier. The result array grows to four entries, and the comment above the block is rewritten to describe all four expectations. The old wording about "both turns" would otherwise be false.

For the doubler, I first notice that the existing death test holds two chunks that a second ending test would copy word for word. One is the coin box setup with its wait for Globals.Coins > 0. The other is the sequence of killSoldier, waiting for DEATH1, taking the time and waiting for GAMEOVER. I move each into a small helper on the class. One places a type 1 box at the soldier's feet and waits up to 30 frames. The other kills the soldier, waits for the death animation, then waits for game over and returns the elapsed nanoseconds. Returning the elapsed time lets both tests keep the more-than-2.5-seconds check at the call site, with the same 2_500_000_000L bound, rather than hiding an assertion with a fixed meaning inside the helper.

The existing test keeps its order of operations. Globals.zombiekills = 1 still comes after the coin pickup and before killSoldier. The 10-frame and 400-frame limits and the 30-frame coin wait stay the same because the helpers hold those exact calls. The comment about time starting at the death animation stays next to the assertion it explains. Only the lines beneath it are now a single helper call.

The new test sets 18025 to 0, enters the menu and the run, picks up coins and dies. It asserts the same timing bound, then checks that value 2348 and field 48 of data2 equal Globals.Coins itself. Say one box yields 10 coins. The doubled test expects 20 in both places. The new test expects 10 in both. A doubler that ignored its setting would write 20 and fail here. It also checks that the game is not left paused, as the existing test does. It does not sign in to the games client or check scores. The scores test already covers that, and this case is about the balance alone. The first test already shows that a run works without signIn.

One edge I consider is whether the balance starts at 0 in a fresh game. The existing assertion that value 2348 equals exactly 2 * Coins only holds if nothing was banked before the run. Since GameTest probably gives each test a fresh state, the same holds for the new test, and equality with Coins is a fair expectation. Another is that 18025 might default to 0 already. I set it explicitly anyway, so the test states its option and does not depend on a default.

I considered parameterising the existing death test over the doubler flag instead of adding a separate case. But that test also sets lifetime kills, flares and sign-in, and checks the rank achievement and leaderboard strings. Folding the doubler-off case into it would either repeat all of that or split its assertions by branch. A short separate test that reuses the two helpers reads more clearly. It also keeps each test about one outcome.

The class header comment describes what the suite checks, so it has to change with the suite. It now says that steering is checked both ways and that each turn is tested in both directions. It also says coins are doubled when the doubler is on and banked as picked up when it is off. The rest of that description is still accurate and stays as it is.

The pinned expectations are as follows. A left tilt moves the soldier more than 0.5 left in 30 frames. A zombie crossing the seam upward gains 0.02 rad. A soldier past its command loses 0.02 rad. With the doubler off, the balance and the saved data both equal the coins collected, and game over still comes more than 2.5 s after death.

@@ -1,8 +1,9 @@
 /*
- * Drives whole runs by touches, tilts and frames and checks the soldier's shooting, steering,
- * throws, pickups and death through Globals. It tests the turn rate of a zombie and of the soldier
- * on their own. It also checks how a run ends: game over more than 2.5 s after death, coins
- * doubled into the balance, stock and kill statistics stored in data2, and scores and the rank
+ * Drives whole runs by touches, tilts and frames and checks the soldier's shooting, steering
+ * both ways, throws, pickups and death through Globals. It tests the turn rate of a zombie and of
+ * the soldier on their own, turning each way. It also checks how a run ends: game over more than
+ * 2.5 s after death, coins doubled into the balance when the doubler is on and banked as picked
+ * up when it is off, stock and kill statistics stored in data2, and scores and the rank
  * achievement sent to the signed-in games client.
  */
 package com.cylaria.zombiefodder;
@@ -19,6 +20,27 @@
 
 	MainRenderer renderer() {
 		return game.view.myrenderer;
+	}
+
+	// Puts a box of coins (type 1) at the soldier's feet and waits up to 30 frames for it to be
+	// taken.
+	void pickUpCoins() {
+		game.onGLThread(() -> {// a box of coins at the soldier's feet
+			renderer().ammo.setposition(Soilder.positionx, 0, Soilder.positionz - 0.5f);
+			renderer().ammo.type = 1;
+			renderer().ammo.isVisible = true;
+		});
+		assertTrue(game.framesUntil(() -> Globals.Coins > 0, 30));
+	}
+
+	// Kills the soldier, waits for the death animation and then for game over, and returns the
+	// wall time in nanoseconds between the two.
+	long dieAndWaitForGameOver() {
+		killSoldier();
+		assertTrue(game.framesUntil(() -> renderer().soldier.animationstate >= Soilder.DEATH1, 10));
+		long death = System.nanoTime();
+		assertTrue(game.framesUntil(() -> Globals.GameState == Globals.GAMEOVER, 400));
+		return System.nanoTime() - death;
 	}
 
 	@Test
@@ -60,6 +82,11 @@
 		game.tilt(5);
 		game.frames(30);
 		assertTrue(Soilder.positionx > x + 0.5f);
+		float right = Soilder.positionx;
+		// A tilt of -5 must carry it back more than 0.5 to the left in as many frames.
+		game.tilt(-5);
+		game.frames(30);
+		assertTrue(Soilder.positionx < right - 0.5f);
 		game.tilt(0);
 
 		game.touch(MotionEvent.ACTION_DOWN, 0.1f, 0.3f);// left edge, upper: a flare
@@ -89,11 +116,13 @@
 
 	@Test
 	public void turnsTakeTheShortWayAtTheStatedRate() {
-		float[] turned = new float[2];
-		// With elapsedtime 0.02 both turns are expected to move 0.02 rad, one radian per second.
-		// The zombie heads at -PI+0.1 and its target lies at PI-0.1, 0.2 rad away across the ±PI
-		// seam, so the short way lowers its angle by 0.02. The reloading soldier sits 0.2 rad
-		// short of its command and gains 0.02.
+		float[] turned = new float[4];
+		// With elapsedtime 0.02 every turn is expected to move 0.02 rad, one radian per second.
+		// The first zombie heads at -PI+0.1 and its target lies at PI-0.1, 0.2 rad away across the
+		// ±PI seam, so the short way lowers its angle by 0.02. The second zombie mirrors it,
+		// heading at PI-0.1 towards -PI+0.1, and the short way raises its angle by 0.02. The
+		// reloading soldier sits 0.2 rad short of its command and gains 0.02, then 0.2 rad past
+		// it and loses 0.02.
 		game.onGLThread(() -> {
 			Globals.elapsedtime = 0.02;
 			Zombie1 zombie = new Zombie1(0);// heading just past -PI, its target just short of PI
@@ -105,15 +134,31 @@
 			zombie.update();
 			turned[0] = zombie.currentangle - ((float) -Math.PI + 0.1f);
 
+			Zombie1 mirrored = new Zombie1(0);// heading just short of PI, its target just past -PI
+			mirrored.positionx = 5;
+			mirrored.positionz = Camera.z;
+			mirrored.currentangle = (float) Math.PI - 0.1f;
+			mirrored.targetx = 5 + 20 * (float) Math.cos(-Math.PI + 0.1);
+			mirrored.targetz = Camera.z + 20 * (float) Math.sin(-Math.PI + 0.1);
+			mirrored.update();
+			turned[1] = mirrored.currentangle - ((float) Math.PI - 0.1f);
+
 			Soilder soldier = renderer().soldier;// reloading, 0.2 rad off its command
 			soldier.animationstate = Soilder.RELOAD;
 			soldier.anglecommand = 0;
 			soldier.currentangle = (float) -Math.PI / 2 - 0.2f;
 			soldier.update2();
-			turned[1] = soldier.currentangle - ((float) -Math.PI / 2 - 0.2f);
+			turned[2] = soldier.currentangle - ((float) -Math.PI / 2 - 0.2f);
+
+			soldier.animationstate = Soilder.RELOAD;// now 0.2 rad past its command
+			soldier.currentangle = (float) -Math.PI / 2 + 0.2f;
+			soldier.update2();
+			turned[3] = soldier.currentangle - ((float) -Math.PI / 2 + 0.2f);
 		});
 		assertEquals(-0.02f, turned[0], 1e-4f);
 		assertEquals(0.02f, turned[1], 1e-4f);
+		assertEquals(0.02f, turned[2], 1e-4f);
+		assertEquals(-0.02f, turned[3], 1e-4f);
 	}
 
 	@Test
@@ -128,20 +173,11 @@
 		game.activity.games.signIn();
 		menu();
 		run();
-		game.onGLThread(() -> {// a box of coins at the soldier's feet
-			renderer().ammo.setposition(Soilder.positionx, 0, Soilder.positionz - 0.5f);
-			renderer().ammo.type = 1;
-			renderer().ammo.isVisible = true;
-		});
-		assertTrue(game.framesUntil(() -> Globals.Coins > 0, 30));
+		pickUpCoins();
 		Globals.zombiekills = 1;
-		killSoldier();
-		assertTrue(game.framesUntil(() -> renderer().soldier.animationstate >= Soilder.DEATH1, 10));
 		// Time starts at the death animation, and game over must come more than 2.5 s of wall time
 		// later.
-		long death = System.nanoTime();
-		assertTrue(game.framesUntil(() -> Globals.GameState == Globals.GAMEOVER, 400));
-		assertTrue(System.nanoTime() - death > 2_500_000_000L);
+		assertTrue(dieAndWaitForGameOver() > 2_500_000_000L);
 
 		assertEquals(2 * Globals.Coins, game.value(2348));
 		assertEquals(3, game.value(8017));
@@ -157,4 +193,22 @@
 		assertEquals("[achievement_private_first_class]", game.activity.games.getUnlocked().toString());
 		assertFalse(Globals.paused);
 	}
+
+	@Test
+	public void withoutTheDoublerTheCoinsAreBankedAsPickedUp() {
+		// Turns the doubler off, so the balance and data2 must hold exactly the coins collected.
+		game.onGLThread(() -> {
+			Globals.setvalue(18025, 0);
+		});
+		menu();
+		run();
+		pickUpCoins();
+		assertTrue(dieAndWaitForGameOver() > 2_500_000_000L);
+
+		assertEquals(Globals.Coins, game.value(2348));
+		String saved = game.activity.settings().getString("data2", null);
+		// The 49th comma-separated field of the saved data2 string holds the balance.
+		assertEquals(String.valueOf(Globals.Coins), saved.split(",")[48]);
+		assertFalse(Globals.paused);
+	}
 }
